On the splash screen the loading bar and its percentage jump straight to each load value, so a load that arrives in a few large steps looks frozen and then leaps. Please make the bar and the number move forward together and gradually between values, without falling behind when values come quickly. The first value after the screen opens, a value lower than what is shown, and a finished load (100) should still appear at once, since the screen may be left right after. The wording stays as it is. Nothing should keep animating once the screen is destroyed.

The observer on loadProgress does two things with each value: it assigns it to progressBar and it writes it into progressText. Nothing sits between the incoming number and the screen, so the bar is exactly as coarse as the source. How often loadProgress emits is decided in the base class, and I have to assume it may be only a handful of times, because loading work tends to finish in lumps. In that case the user sees a still bar, then a leap, then a still bar again, which is the impression a splash screen is there to avoid.

What I want is a separation between the value the load has reached and the value on screen. I keep both as integers, shownProgress and targetProgress, and let a small Runnable close the gap one frame at a time. Each step moves by an eighth of the remaining gap, and by at least one point. Large gaps therefore close quickly and the last few points tick over singly, and the integer division can never leave the bar stuck just short of its target.

The obvious alternative is a ValueAnimator started for every value. I decide against it because each new value would have to cancel the running animation and start another from the current position. A freshly started animator spends its first frame at its start value, so if values arrive about once per frame the bar could hardly move until they stop. With the per-frame step a new value only changes the target. Removing the pending callback and posting it again still leaves it due on the next frame, so frequent values do not hold it back. ProgressBar can also animate by itself through setProgress with its animate argument, but that needs a newer API level and leaves the text jumping, and I want the two to agree at every moment.

Take a screen that shows 10 when 30 arrives. Today the bar and the text go from 10 to 30 in one go, and the text reads 资源加载中，30% immediately. With the new code the gap is 20, so the first frame moves by 2 to 12, the next two go to 14 and 16, and from there it moves by 1 per frame until it reaches 30, seventeen frames in all. If 40 arrives while 16 is on screen, the gap becomes 24 and the next frame shows 19; nothing restarts from the beginning.

Three kinds of value skip the glide. The first one after creation is drawn directly, which is why shownProgress starts at a marker of -1 instead of 0. If the activity is recreated in the middle of a load, LiveData hands the new observer its latest value, say 70, and refilling the bar from nothing to 70 would suggest that the load had begun again. Drawn at once, it looks as it does today.

The second is a value at or below what is shown. Moving backwards is not progress to be smoothed, so a reset from 30 to 0 shows 0 immediately, as now. A value that is lower than the target but still above the shown number simply becomes the new target. The third is 100 or more. The base class probably calls toNextPage soon after loading ends, and a glide could then be cut off with the bar partly full. Drawing 100 directly costs one last jump but keeps the finished state visible for as long as it is today.

Those direct cases must also drop any pending step, otherwise a stale step could run after the reset and push the bar towards the old target. I therefore remove the callback before looking at the value at all. The same removal belongs in onDestroy, so that a step does not outlive the screen; there I use a safe call, because the view may never have been found if creation fails early.

The text and the bar assignment move into one function, so both paths draw identically and the string stays as it is. The views are still dereferenced with !! when the first value arrives, so a layout without them fails at the same moment; the comment about that only needs to point to where those calls now live. The speed is counted in frames, so a display with a higher refresh rate closes the gap sooner, which I accept for a cosmetic effect.

The existing Robolectric test builds SplashActivity with setup() and should be unaffected, since the first value is still drawn synchronously. New cases should pin down that 30 after 10 passes through intermediate values and ends on exactly 30, with bar and text equal along the way, that 100 and a lower value show immediately, and that no later frame alters them. Whether a test can feed loadProgress directly depends on how the base class exposes it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Splash screen built on AhzySplashActivity: it supplies the splash placement, the interstitial
- * and reward placements and the layout. It shows load progress from the inherited loadProgress
- * LiveData, and toNextPage decides whether a first launch sees the intro or goes straight to
- * MainActivity.
+ * and reward placements and the layout. It follows the inherited loadProgress LiveData, gliding
+ * the bar and the percentage towards each new value, and toNextPage decides whether a first launch
+ * sees the intro or goes straight to MainActivity.
  */
 package com.tordanix.ssy.module.splash
 
@@ -22,6 +22,21 @@
 
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
+
+    // What is on screen now, and the load value it is moving towards.
+    private var shownProgress = NOTHING_SHOWN
+    private var targetProgress = 0
+
+    // Runs once per frame while the shown value is below the target.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            renderProgress(shownProgress + maxOf(1, gap / STEP_DIVISOR))
+            if (shownProgress < targetProgress) {
+                progressBar!!.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun getSplashAdId(): String {
         return "YOUR_SPLASH_PLACEMENT_ID" // 开屏广告id
@@ -63,19 +78,50 @@
         }
     }
 
+    /**
+     * Moves the display towards progress. The first value, a step back and a finished load are
+     * drawn at once; the screen may be left right after the load finishes.
+     */
+    private fun showLoadProgress(progress: Int) {
+        progressBar!!.removeCallbacks(progressStep)
+        if (shownProgress == NOTHING_SHOWN || progress <= shownProgress || progress >= PROGRESS_COMPLETE) {
+            renderProgress(progress)
+        } else {
+            targetProgress = progress
+            progressBar!!.postOnAnimation(progressStep)
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
+        progressBar!!.progress = progress
+        progressText!!.text = "资源加载中，$progress%"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.initStatusBar(this)
         StatusBarHelper.initSplashStatusBar(this)
         progressBar = findViewById(R.id.progress_bar)
         progressText = findViewById(R.id.tv_pb)
-        // Both views must exist in activity_splash; otherwise the !! calls throw on the first
-        // progress value.
+        // Both views must exist in activity_splash; otherwise the !! calls in showLoadProgress and
+        // renderProgress throw on the first progress value.
         loadProgress.observe(this,
             CallbackObserver { progress ->
-                progressBar!!.progress = progress
-                progressText!!.text = "资源加载中，$progress%"
+                showLoadProgress(progress)
             }
         )
     }
+
+    override fun onDestroy() {
+        progressBar?.removeCallbacks(progressStep)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val NOTHING_SHOWN = -1
+        const val PROGRESS_COMPLETE = 100
+        // Each frame covers this fraction of the remaining gap, and at least one point.
+        const val STEP_DIVISOR = 8
+    }
 }
